Collapsing a drop-table category in the loot lookup panel does not last. Switching between list and grid view, toggling rarity or searching another monster re-renders the results, and every category opens again. Users who routinely hide a long section, such as a shared rare drop table, have to collapse it again each time. The panel should remember collapsed headings for the rest of the session.

Right now the collapse state lives only in the Swing components. `displayCategory` creates a fresh `itemContainer` and makes it visible. `addLootHeader` always starts with the down arrow, and its mouse handler only flips `itemContainer.isVisible()`. Every re-render goes through `renderResults`, which calls `resultsContainer.removeAll()` and rebuilds each header and container from `currentSearchResults`. That includes the list and grid buttons, the rarity toggle and each completed fetch. Nothing records what the user collapsed, so the rebuilt panels come back expanded.

Example: the user collapses "Weapons and armour" and then presses the grid view button. Today `gridLayout` calls `renderResults`, the category is rebuilt visible, and the arrow points down again. After the change the heading is remembered. The rebuilt header hides its container and shows the right arrow, so the section stays closed in the grid as well.

I will keep a set of collapsed category titles on the panel instance. The set is only touched on the Swing thread: headers are built inside `renderResults`, and clicks arrive as mouse events. A plain `HashSet` is therefore enough, though it needs the `HashSet` and `Set` imports.

`addLootHeader` is the natural place to apply the set. It already receives the title and the item container, and it runs right after `displayCategory` sets the container visible. It checks the set, hides the container when needed and picks the matching arrow. The click handler then adds or removes the title depending on the new state.

I considered storing the flag on `DropEntry` lists or on the results map. Those are replaced wholesale on every fetch, so the preference would vanish exactly when a new search re-renders. Keying by the heading text also has a useful effect: wiki headings such as "100% drops" or "Rare and gem drop table" repeat across monsters, so a section collapsed on one monster stays collapsed on the next. Within one render the titles are unique, because the fetch merges all tables under a heading into a single map entry.

Edge cases:
- A new page whose heading was never collapsed gets no entry in the set and renders expanded, as today.
- Clicking a restored, collapsed header shows the container, swaps to the down arrow and drops the title from the set.
- `rebuildPanel` keeps the same instance, so the set survives toggling the plugin. That seems right for a session preference.

The existing comment "itemContainer starts visible, so the first click collapses it" becomes false and has to be rewritten. The header's doc comment should also mention the remembered state.

A test should cover two things:
- After collapsing a header and calling the grid or list action, the rebuilt container is hidden.
- A second `searchFor` for a monster sharing that heading also renders it hidden, while other headings stay visible.

@@ -28,9 +28,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -113,6 +115,12 @@
 	 * settings change.
 	 */
 	private Map<String, List<DropEntry>> currentSearchResults = new LinkedHashMap<>();
+	/**
+	 * Category headings the user has collapsed. They are kept for the session, so view changes and
+	 * new searches with the same heading render those categories collapsed. Only touched on the
+	 * Swing thread.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<>();
 
 	/**
 	 * Holds the most recently constructed panel; each construction overwrites it.
@@ -649,7 +657,8 @@
 	/**
 	 * The header is added to resultsContainer, not to itemContainer, so it must be called before
 	 * the item container is added. Revalidating after a click lets the layout close or reopen the
-	 * gap.
+	 * gap. A title found in collapsedCategories starts collapsed, and each click records the new
+	 * state there.
 	 */
 	public void addLootHeader(String title, JPanel itemContainer) {
 		JPanel headerRow = new JPanel(new BorderLayout());
@@ -661,16 +670,21 @@
 		headerRow.setBorder(new EmptyBorder(0, 5, 0, 5));
 		ImageIcon downArrow = canvas.loadIcon("/icons/expanded.png");
 		ImageIcon rightArrow = canvas.loadIcon("/icons/collapsed.png");
-		JLabel arrowLbl = new JLabel(downArrow);
+		boolean startCollapsed = collapsedCategories.contains(title);
+		itemContainer.setVisible(!startCollapsed);
+		JLabel arrowLbl = new JLabel(startCollapsed ? rightArrow : downArrow);
 		JLabel titleLabel = new JLabel(title);
 		titleLabel.setForeground(Config.LLPriceColor);
 		titleLabel.setFont(new Font("Inter", Font.BOLD, 14));
 		headerRow.addMouseListener(new MouseAdapter() {
 			@Override public void mousePressed(MouseEvent e) {
-				// itemContainer starts visible, so the first click collapses it.
+				// itemContainer starts in the remembered state, so the click flips whatever is
+				// shown and stores the result for later renders.
 				boolean expanded = !itemContainer.isVisible();
 				itemContainer.setVisible(expanded);
 				arrowLbl.setIcon(expanded ? downArrow : rightArrow);
+				if (expanded) collapsedCategories.remove(title);
+				else collapsedCategories.add(title);
 				resultsContainer.revalidate();
 			}
 			@Override public void mouseEntered(MouseEvent e) { headerRow.setBackground(new Color(40, 40, 40)); }
